The prospect task sheet shows a task's name, status, priority and description, but nothing on it can be selected or copied. A user who wants to paste a task into a message, an email or a note has to retype it by hand, and descriptions can be long. I'd like long-pressing the name to copy a plain-text summary of the whole task, and long-pressing the description to copy just the description. A short confirmation should appear after a copy. Parts the task doesn't have should be left out of the copied text, the same way the sheet leaves them out.

The sheet is display-only today. `setUI` writes the task's name into `tvName` unconditionally, and writes status, priority and description into their views only when the raw values are non-null. `setFunctionality` is an empty override, so no view on the sheet reacts to anything. The task data is on screen but can't leave it.

The empty `setFunctionality` is where this belongs. It is the hook the base class provides for wiring behaviour, and it most likely runs after `setData` and `setUI`, so by then `task` has been set either by `setTask` or from the arguments. I'll check that order in `RoundedBottomSheetDialogFragment`, but the empty override strongly suggests it. The listeners can then read `task` the same way `setUI` does, without a separate null check on the task itself.

I'm choosing long-press over tap. A tap on a bottom sheet is something users do by accident while dismissing or scrolling, and copying text to the clipboard on every stray touch would be intrusive. Long-press is the gesture Android users already expect for copying. I'm also not making the TextViews selectable through their own text selection. That would only offer partial copies of one field at a time, and it would make no summary of the whole task possible.

The name is the natural place for the whole-task copy because it is the sheet's heading and is always written. The description gets its own long-press because it is the field most likely to be long and worth copying alone. Status and priority are short labels, so they don't need separate handlers. They travel inside the summary.

To build the summary I'll mirror the null checks in `setUI`. Status and priority are included only when `getStatus()` and `getPriority()` are non-null, and they use `getStatusDisplayName()` and `getPriorityDisplayName()`, the same readable names the sheet shows, not the raw values. The description is included when `getDescription()` is non-null. The name is guarded as well. `setText(null)` is harmless, but `StringBuilder.append(null)` would put the literal word "null" into the clipboard. Lines are separated by a single newline, and the description is set off by a blank line, so a pasted summary reads like the sheet.

Take a task named "Call back" whose status display name is "Open", whose priority is null and whose description is "Ask about pricing". Those are example values. Today a long-press on any view does nothing. With the new listeners, a long-press on the name puts "Call back\nOpen\n\nAsk about pricing" on the clipboard, with no priority line because the priority is null. A long-press on the description puts just "Ask about pricing" there. If the description were null, the description long-press would copy nothing and the layout's placeholder text, which `setUI` leaves in place, would never be copied.

One helper does the copying. It returns false for null or empty text, and also when `getContext()` is null, which can happen if the fragment is already detached. It returns false as well when the clipboard service isn't available. Otherwise it sets a plain-text clip and shows a short Toast. The boolean return is passed straight back from `onLongClick`. An empty or failed copy then doesn't consume the gesture and shows no misleading confirmation. A task with no name, status, priority or description builds an empty summary and gets the same treatment. The clip label is a private constant, since it only describes the clip to the system and is never shown. I'm using anonymous `View.OnLongClickListener` classes rather than lambdas. That avoids assuming anything about the project's language level, and `View` is already imported.

The change also needs the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The header comment at the top of the class should mention the long-press behaviour so the description of what the sheet does stays accurate. Nothing about `setTask`, the "bundle_task" key or the restore path in `setData` changes. Callers still create the fragment and call `setTask(task)` exactly as before, and the ButterKnife bindings are untouched because no new views or ids are involved.

There are a few edge cases to think through. A sheet recreated by the system gets its task back in `setData` before the listeners are wired, so copying still works after recreation. The listeners capture the fragment, not a snapshot, so they always read the current `task` field. The Toast text is a plain literal because the fragment has no existing string resource for it. That is a small compromise I'm accepting for now.

A test should pin down the summary for a few combinations. All four fields present should give name, status display name, priority display name, a blank line, then the description. Null status and priority should leave those lines out entirely. Null name with a present description should start directly with the description and not with a stray newline or "null". An all-null task should copy nothing, show no Toast, and return false from the long-press so the gesture isn't consumed.

@@ -2,15 +2,20 @@
  * Bottom sheet describing one prospect task: name, status, priority and description. setTask
  * records the task in a field and in the arguments, and setData restores it from the arguments
  * when the field is null. setUI reads the task without a null check, so it relies on one of these
- * having set it.
+ * having set it. Long-pressing the name copies a plain-text summary of the task, and long-pressing
+ * the description copies the description alone.
  */
 package com.talnonia.marketforceone.fragment.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +39,8 @@
 
     @BindView(R.id.tv_description)
     protected TextView tvDescription;
+
+    private static final String CLIP_LABEL = "prospect_task";
 
     private ProspectActivityTaskEntity task;
 
@@ -82,6 +89,41 @@
     @Override
     protected void setFunctionality() {
 
+        // Long-pressing the name copies the whole task, long-pressing the description copies
+        // only the description text.
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                return copyToClipboard(buildTaskSummary());
+            }
+        });
+
+        tvDescription.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                return copyToClipboard(task.getDescription());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+
+        if (text == null || text.length() == 0) return false;
+
+        Context context = getContext();
+        if (context == null) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     public void setTask(ProspectActivityTaskEntity task) {
@@ -93,4 +135,32 @@
         arguments.putParcelable("bundle_task", task);
         setArguments(arguments);
     }
+
+    private String buildTaskSummary() {
+
+        // Mirrors setUI: only the parts that are present end up in the copied text, and status
+        // and priority use their display names.
+        StringBuilder summary = new StringBuilder();
+        if (task.getName() != null) summary.append(task.getName());
+
+        if (task.getStatus() != null) {
+
+            if (summary.length() > 0) summary.append('\n');
+            summary.append(task.getStatusDisplayName());
+        }
+
+        if (task.getPriority() != null) {
+
+            if (summary.length() > 0) summary.append('\n');
+            summary.append(task.getPriorityDisplayName());
+        }
+
+        if (task.getDescription() != null) {
+
+            if (summary.length() > 0) summary.append("\n\n");
+            summary.append(task.getDescription());
+        }
+
+        return summary.toString();
+    }
 }
